The fade test is harder to read than what it checks. The size of the list items is spelled out twice, the platform colour class is fully qualified at every use, the green channel is extracted twice in one assertion, and two comments explain the same blend. The sampled pixel also depends on a window offset that has no meaning inside the bitmap. Tidy this up while keeping every check and its bounds.

The test composes a red first item and ten filler items, draws the decor view into a bitmap, and checks one pixel before and after scrolling by 50 px. The checks are sound, but the code around them repeats itself. Both kinds of item spell out `fillMaxWidth().height(400.dp)`, so changing the height means changing it twice. `android.graphics.Color` is written in full four times, because the plain name `Color` already means the Compose class here. The last assertion calls `green(half)` once for the message and once for the range, and the two comments around `half` both explain how red blends with white.

The pixel lookup is the one part with superfluous logic. `topPixel` asks the decor view for its location in the window and adds that to the sample position. However, `root.draw(Canvas(bitmap))` paints the view in its own coordinates, so the bitmap's origin is already the view's origin. For a decor view, which is the root of its window, the location should be (0, 0), and then both versions read the pixel at (10, 10). If the location were ever (0, 24), the present lines would read (10, 34), which is an offset the drawing never applied. A fixed (10, 10) is therefore simpler and also matches how the bitmap is filled.

For the colour class I prefer an import alias, `AndroidColor`, to converting the pixel into a Compose `Color`. Compose exposes its channels as floats, so the 110..145 range and the exact 255 would have to be restated as fractions, and that risks quietly shifting a bound. With the alias the integer checks stay exactly as they are. For the items, a shared `itemModifier` is enough. Modifiers are immutable, so the first item can chain `graphicsLayer` and `background` onto it without affecting the fillers, and the order of that chain does not change. A separate composable for the items would be more machinery than two call sites deserve.

The outcomes of the assertions should not move. A pixel whose green channel is 128 passes today and still passes, since 128 lies within 110..145. A pixel with green at 200 fails today with a message containing "200", and reading the channel once into `green` yields the same message and the same failure. Red must still equal 255 after the scroll, and the unscrolled pixel must still equal the platform's `RED`.

No new case is needed, because the behaviour being pinned is the same: fully red at rest, and about half blended with white at an offset of 50 px. The merged comment should keep the arithmetic for both channels and the reason for the range, since those explain the numbers in the assertions. What remains to be confirmed by running the test is that the decor view really sits at the window origin under Robolectric, which I expect but only infer.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,38 +39,39 @@
 
     @Test fun theFirstItemFadesWithItsScrollOffset() {
         val state = LazyListState()
+        // Every item has the same size; only the first one is coloured and fades.
+        val itemModifier = Modifier.fillMaxWidth().height(400.dp)
         val activity = host {
             LazyColumn(Modifier.background(Color.White), state = state) {
                 // AlphaFadeLambda(state, 0) returns a function of the graphics layer scope, called
                 // inside graphicsLayer so the alpha follows the list state.
-                item { Box(Modifier.fillMaxWidth().height(400.dp).graphicsLayer { AlphaFadeLambda(state, 0)(this) }.background(Color.Red)) }
+                item { Box(itemModifier.graphicsLayer { AlphaFadeLambda(state, 0)(this) }.background(Color.Red)) }
                 // Ten more 400dp items give the list enough content to scroll by 50 px.
-                items(10) { Box(Modifier.fillMaxWidth().height(400.dp)) }
+                items(10) { Box(itemModifier) }
             }
         }
         fun topPixel(): Int {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // getLocationInWindow offsets the sample by where the decor view sits, and the extra
-            // 10 px keeps it off the item's edge.
-            val location = IntArray(2).also { root.getLocationInWindow(it) }
-            return bitmap.getPixel(location[0] + 10, location[1] + 10)
+            // The view draws from the bitmap's origin; 10 px inwards keeps the sample off the
+            // item's edge.
+            return bitmap.getPixel(10, 10)
         }
         // Unscrolled, the item is fully shown.
-        assertEquals(android.graphics.Color.RED, topPixel())
+        assertEquals(AndroidColor.RED, topPixel())
 
         // scrollToItem suspends, so runBlocking waits for it; the idle that follows lets the layer
         // redraw at the new offset.
         runBlocking { state.scrollToItem(0, 50) }
         idle()
         assertEquals(50, state.firstVisibleItemScrollOffset)
-        // Half faded over white: red stays full, green and blue come up to about half.
+        // At alpha 0.5 over white, red stays 255 (255·0.5 + 255·0.5), and green, like blue, becomes
+        // 0·0.5 + 255·0.5 ≈ 128. The range allows for rounding and for the exact fade curve, and
+        // the message shows the value read.
         val half = topPixel()
-        assertEquals(255, android.graphics.Color.red(half))
-        // At alpha 0.5 over white, red stays 255 (255·0.5 + 255·0.5), and green becomes 0·0.5 +
-        // 255·0.5 ≈ 128. The range allows for rounding and for the exact fade curve, and the
-        // message shows the value read.
-        assertTrue(android.graphics.Color.green(half).toString(), android.graphics.Color.green(half) in 110..145)
+        assertEquals(255, AndroidColor.red(half))
+        val green = AndroidColor.green(half)
+        assertTrue(green.toString(), green in 110..145)
     }
 }
